The mapper's `map` function is meant to show how a readiness DTO becomes a `TransportDocumentReadiness`, but the whole missing-field translation sits in a lambda inside a constructor argument and buries the other properties. Separate translating a single missing field from assembling the result, so that each can be read and extended on its own. Results must stay identical, including order, duplicates and `UNKNOWN` entries, and an unmapped API value must still fail to compile.

Today `map` builds a `TransportDocumentReadiness` in one constructor call. The flags `canStart`, `canGenerate` and `allowSkip` take one line each, but `missingFields` takes thirteen, because the argument is a `map` call whose lambda contains a seven-branch `when`. Two jobs are mixed there: walking the list, and deciding which `TransportDocumentField` corresponds to one `TransportDocumentMissingField`. Whoever adds a new field has to work inside a lambda inside an argument list, and whoever wants the overall shape of the result has to read past every branch to reach `code`.

I give the per-field decision its own private function, `mapMissingField`, which takes one API value and returns one domain value. The `missingFields` argument then only says that each entry goes through that function. I keep it private because nothing needs to translate a field on its own, and widening the mapper's public surface for a readability change would be hard to justify. I also avoid naming it `map`, since an overload next to the list's own `map` call would be confusing.

A lookup table from API value to domain value would be shorter at the point of use, but it would lose the property the header comment relies on. A `when` used as an expression with no `else` must cover every enum value, so a new API value stops the build, whereas a forgotten table entry would only surface at runtime. The new function therefore keeps the `when` as its expression body, without an `else`. I leave the `code` translation where it is: it is evaluated once for `dto.code`, directly as an argument, with no lambda around it, so moving it would gain much less.

The results do not change. If `missingFields` holds `SENDER_VAT`, `UNKNOWN`, `SENDER_VAT`, the present lambda yields the domain values `SENDER_VAT`, `UNKNOWN`, `SENDER_VAT` in that order. With the new function, the list's `map` still calls the translation once per entry, so the same three values come out, repeated one included. An empty list never reaches the translation in either form and stays empty.

`UNKNOWN` deserves care, because a function of its own could tempt someone to return null for it and filter afterwards. The return type is the non-null `TransportDocumentField`, and the comment about carrying `UNKNOWN` over moves along with its branch. I reword that comment slightly, since the list it talks about is now built in `map`. The header comment also gains a sentence saying where each translation lives, so that its remark about both `when` blocks is easy to follow.

Callers need no adjustment: the repository passes the API response straight to `mapper.map`, and the mapper is still constructed without arguments. A test should go through `map`, passing every `TransportDocumentMissingField` value and expecting the domain value of the same name, plus one list with a duplicate and an `UNKNOWN` to pin down order and size. The compiler already covers the exhaustiveness requirement.

@@ -1,8 +1,9 @@
 /*
  * Converts the API's round readiness DTO into the domain model. The four flags are copied
  * unchanged, and each missing field and the readiness code are translated from the generated API
- * enums to the domain enums of the same names. Both when blocks are expressions with no else
- * branch, so any value added to the API enums has to be mapped here before the code compiles.
+ * enums to the domain enums of the same names. The code is translated inside map and each field
+ * in mapMissingField. Both when blocks are expressions with no else branch, so any value added to
+ * the API enums has to be mapped here before the code compiles.
  */
 package com.fenratro.shared.transportdocument.mapper
 
@@ -25,19 +26,7 @@
             canStart = dto.canStart,
             canGenerate = dto.canGenerate,
             allowSkip = dto.allowSkip,
-            missingFields = dto.missingFields.map { field ->
-                when (field) {
-                    TransportDocumentMissingField.SENDER_NAME -> TransportDocumentField.SENDER_NAME
-                    TransportDocumentMissingField.SENDER_ADDRESS -> TransportDocumentField.SENDER_ADDRESS
-                    TransportDocumentMissingField.SENDER_VAT -> TransportDocumentField.SENDER_VAT
-                    TransportDocumentMissingField.CARRIER_NAME -> TransportDocumentField.CARRIER_NAME
-                    TransportDocumentMissingField.CARRIER_ADDRESS -> TransportDocumentField.CARRIER_ADDRESS
-                    TransportDocumentMissingField.CARRIER_VAT -> TransportDocumentField.CARRIER_VAT
-                    // UNKNOWN is carried over rather than filtered out, so the domain list is
-                    // always the same size as the DTO's.
-                    TransportDocumentMissingField.UNKNOWN -> TransportDocumentField.UNKNOWN
-                }
-            },
+            missingFields = dto.missingFields.map { field -> mapMissingField(field) },
             code = when (dto.code) {
                 TransportDocumentReadinessCodeDto.DISABLED -> TransportDocumentReadinessCode.DISABLED
                 TransportDocumentReadinessCodeDto.READY -> TransportDocumentReadinessCode.READY
@@ -48,4 +37,21 @@
                 TransportDocumentReadinessCodeDto.UNKNOWN -> TransportDocumentReadinessCode.UNKNOWN
             },
         )
+
+    /**
+     * Translates a single missing field. Every API value has a domain counterpart, so the result
+     * is never null and map never has to drop an entry.
+     */
+    private fun mapMissingField(field: TransportDocumentMissingField): TransportDocumentField =
+        when (field) {
+            TransportDocumentMissingField.SENDER_NAME -> TransportDocumentField.SENDER_NAME
+            TransportDocumentMissingField.SENDER_ADDRESS -> TransportDocumentField.SENDER_ADDRESS
+            TransportDocumentMissingField.SENDER_VAT -> TransportDocumentField.SENDER_VAT
+            TransportDocumentMissingField.CARRIER_NAME -> TransportDocumentField.CARRIER_NAME
+            TransportDocumentMissingField.CARRIER_ADDRESS -> TransportDocumentField.CARRIER_ADDRESS
+            TransportDocumentMissingField.CARRIER_VAT -> TransportDocumentField.CARRIER_VAT
+            // UNKNOWN is carried over rather than filtered out, so the domain list built in map
+            // is always the same size as the DTO's.
+            TransportDocumentMissingField.UNKNOWN -> TransportDocumentField.UNKNOWN
+        }
 }
